The download test cleans up only part of what it leaves behind. Its teardown clears the flag that points at the resource package and parses the strings and colours again. It never destroys the service, though, and the unpacked package folder stays on disk. The test also never checks that the folder starts out empty, so its file checks can pass without any download having happened. The test should start from a clean state and prove it. It should also leave no service and no package files behind, so that no later test inherits them.

The test logs in, marks external storage as mounted, builds CustomizedService through a ServiceController, creates it and issues one start command. It then waits until the shadow reports that the service stopped itself. After that it checks the recorded package state and version, that img/bg_switch_on.png is a file in the resource folder and that its @2x variant is absent, and that resource_phone.zip is gone from the download path. The @After method dropPackage resets the need-use flag to an empty string and parses Strings and Colors again. The file header says that dropPackage reverses what the test did, but it only reverses the in-memory part.

The first gap is the service itself. The controller is a local variable, and nothing ever calls destroy on it. In Robolectric, stopSelf only records that the service stopped; it does not run onDestroy. So whatever CustomizedService sets up in onCreate and onStartCommand is never torn down by its own onDestroy. That probably includes a download or unzip worker, and perhaps a registration of some kind. The test ends with a service that Android would have destroyed but this test never does.

The second gap is on disk. The unpacked folder under ResourceUtils.getResourcePath(app) keeps img/bg_switch_on.png after the test. If a zip is ever left at Constant.RESOURCE_ZIP_DOWNLOAD_PATH, that stays as well. How much of this outlives a single test depends on where those paths point. The zip path is a constant and is probably not under the per-test app directory. Either way, the file assertions cannot tell fresh files from stale ones. Say a second run, or another test, finds the folder already populated and the download then fails quietly. The service still stops itself, assertTrue on isFile still passes, and the test reports a download that never happened.

I want to fix both ends. Before the service starts, the test asserts that img/bg_switch_on.png does not yet exist in the resource folder, so the later isFile check has to come from this run's unpacking. In teardown, dropPackage destroys the service if one was started, deletes the resource folder recursively, deletes the zip, and then performs the existing flag reset and re-parse in the same order as today. Deleting before the re-parse matters: Strings and Colors should then read the built-in resources with nothing of the package left to find.

To destroy the service from @After, the controller has to outlive the test method, so it becomes a field. The lambda given to waitFor then reads the field instead of an effectively final local, which behaves the same. Teardown sets the field back to null after destroying, and it skips the destroy when the field is null. That covers the case where the test fails before the service was built, for example inside loginAs, so teardown does not throw and hide the real failure.

The folder variable moves above the start command so that the precondition and the later checks use the same path. This assumes that getResourcePath depends only on the app and not on the package state or version. That is probably so, because the test already calls it after the download to find the unpacked files, but it still has to be checked. For the deletion I add a small recursive helper built on File.listFiles and File.delete. java.io.File is already imported, and a null from listFiles, meaning a missing folder or a plain file, just falls through to delete. I considered deleting only the one image the test checks. That would leave other unpacked files and the img directory for the next test to trip over, so I remove the whole folder.

The recorded version of 2.0 in ResourceUtils and ConfigUtil stays as it is. The file has no call that resets those values, and I will not guess at setters elsewhere. A later test that depends on the version needs its own reset. The teardown comment and the file header are updated to say what dropPackage now does, so the header no longer claims a full reversal that only happened in memory.

Take one example. Today, after the test passes, the resource folder still holds img/bg_switch_on.png and the service has not been destroyed. A following test that starts CustomizedService and loses its download still sees isFile as true. With the new lines, teardown removes that folder and runs onDestroy. If img/bg_switch_on.png is still in the folder when the test starts, the new assertFalse fails at once, because the start state is not clean, instead of passing vacuously later.

A second example is the failing path. If loginAs throws, the field is still null, destroy is skipped, the deletions hit paths that do not exist and do nothing, and the flag reset and re-parse run as before. The original failure stays the one that gets reported. What the test now pins down is that the package files exist only because of this run's download, and that the service and the files are gone once it finishes.

@@ -2,8 +2,11 @@
  * Runs CustomizedService against the test server to check that a newer resource package is fetched
  * and installed. After login, with external storage mounted, the service is created and started,
  * and the test waits until it stops itself. The test then checks the recorded package state and
- * version, the unpacked files and the removed zip. Finally it parses Strings and Colors again to
- * see the package's text and colour in use, and dropPackage reverses that after the test.
+ * version, the unpacked files and the removed zip. Before the start it checks that nothing is
+ * unpacked yet, so those file checks can only pass through this run's download. Finally it parses
+ * Strings and Colors again to see the package's text and colour in use. After the test dropPackage
+ * destroys the service, deletes the unpacked folder and any leftover zip, and parses the built-in
+ * resources again, so no later test starts from this one's files.
  */
 package com.huawei.ott.module.service;
 
@@ -35,8 +38,18 @@
 
 public class CustomizedServiceTest extends AppTestBase {
 
+    private ServiceController<CustomizedService> service;
+
     @After
     public void dropPackage() {
+        // stopSelf alone never runs onDestroy, so the service is destroyed here
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        // unpacked files and the zip would otherwise be found by the next test's file checks
+        deleteRecursively(new File(ResourceUtils.getResourcePath(app)));
+        new File(Constant.RESOURCE_ZIP_DOWNLOAD_PATH, "resource_phone.zip").delete();
         // Strings and Colors are process-wide: later tests must see the packaged resources
         ResourceUtils.setNeedUseResourcePkg(app, "");
         Strings.getInstance().parse(SettingLanguageUtil.getLanguage(), true);
@@ -47,10 +60,13 @@
     @Test
     public void newerResourcePackageIsDownloadedAndUsed() {
         loginAs("alice", "alice123");
+        File folder = new File(ResourceUtils.getResourcePath(app));
+        // Nothing may be unpacked yet, or the file checks below would pass without any download.
+        assertFalse(new File(folder, "img/bg_switch_on.png").exists());
         // Storage is set to mounted before the start command, so the service sees that state from
         // its first step.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ServiceController<CustomizedService> service = Robolectric
+        service = Robolectric
                 .buildService(CustomizedService.class, new Intent(app, CustomizedService.class)).create().startCommand(0, 1);
         // The service stopping itself is the only completion signal the test waits on.
         waitFor("package unpacked", () -> shadowOf(service.get()).isStoppedBySelf());
@@ -59,7 +75,6 @@
         // Version 2.0 must be recorded both in the resource settings and in the app config.
         assertEquals(2.0f, ResourceUtils.getResourcePkgVersion(app), 0f);
         assertEquals(2.0f, ConfigUtil.getConfig(app).getResourceVersion(), 0f);
-        File folder = new File(ResourceUtils.getResourcePath(app));
         assertTrue(new File(folder, "img/bg_switch_on.png").isFile());
         // Only the plain image is expected among the unpacked files, not its @2x variant.
         assertFalse(new File(folder, "img/bg_switch_on@2x.png").exists());
@@ -76,4 +91,14 @@
         assertEquals("es".equals(lang) ? "Aviso" : "Notice", Strings.getInstance().getString(R.string.note));
         assertEquals(Color.parseColor("#FF8800"), Colors.getInstance().getColor(app.getResources(), R.color.C2));
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
